The clip sizing always stretches a video's longer side to the configured clip size, even when the source is already smaller than that. A 480x360 source comes out as 540x404, so the frames are enlarged for no gain in quality and the output costs more to encode. Callers need a way to ask that smaller videos keep their own dimensions, made even, while larger videos are still scaled down as today. Existing callers must keep getting exactly the sizes they get now.

Today getClipSize reads the width and height from the VideoInfo and picks a branch. When the height is greater than the width, the height becomes the clip size and the width is scaled by the same ratio. Otherwise the width becomes the clip size and the height is scaled. In both branches an odd result drops by one. Nothing compares the source size with the clip size, so the ratio is applied whether it shrinks the video or enlarges it.

That is the gap. For a 480x360 source with a clip size of 540, the landscape branch sets outputWidth to 540 and computes 540 / 480 * 360 = 405. That is odd, so it becomes 404, and the result is 540x404. The frames are stretched up, which adds no detail and makes every later step work on more pixels. A caller that wants to leave small sources alone has no way to say so.

I want an overload that takes a boolean allowUpscale. The existing one-argument getClipSize keeps its signature and simply delegates with true, so every current caller gets the same numbers as before. With false, if the longer side of the source, Math.max(width, height), is no larger than the clip size, the method returns the source width and height, each made even, and skips the scaling branches. Otherwise it falls through to the same portrait and landscape arithmetic as before.

I considered making the no-upscale behaviour the new default, but that would quietly change the output size for existing callers, which the task rules out. I also considered a setting read from OutputConfigBuilder next to getVideoClipSize. That would reach into configuration code that other parts of the program probably share, and it would not let one caller choose differently from another. A parameter keeps the choice local and visible at the call site.

To compare against the clip size before branching, I need the clip size earlier. So I read OutputConfigBuilder.getVideoClipSize() once near the top of the method. Each branch currently declares its own local int clipSize. Java does not let a nested block declare a local with the same name as one already in scope, so both of those declarations have to go, and the branches use the hoisted value. The value is read from the same call, so the one-argument path produces identical results. The portrait comment about keeping the height at the clip size and the landscape example comment stay accurate, because the arithmetic in the branches does not change.

For the early return I add a small private helper, toEven, which drops an odd value by one. It uses the same value % 2 == 1 test that both branches already use, so the evening rule is the same everywhere. I leave the branch code as it is rather than rewriting it around the helper, since that would touch lines this feature does not need.

Some examples. A 481x361 source with allowUpscale false and a clip size of 540 has a longer side of 481, which is at most 540, so the result is 480x360. A 1280x720 source with allowUpscale false has a longer side of 1280, which exceeds 540, so it takes the landscape branch: 540 / 1280 * 720 = 303.75, truncated to 303 and evened to 302, giving 540x302, the same as the one-argument call. A portrait 360x640 source has a longer side of 640, so it is still scaled down: the height becomes 540 and the width 360 * (540 / 640) = 303.75, giving 302.

The boundary matters. A source whose longer side equals the clip size exactly, such as 540x300 with a clip size of 540, takes the early return and yields 540x300. Under the scaling path the height would be (540 / 540) * 300 = 300 anyway, so the comparison being less than or equal changes nothing at that boundary except skipping a float round trip. A square source is covered too: Math.max picks either side, and if it is above the clip size the landscape branch handles it as before. Degenerate sizes such as a width of 1 come out as 0 under toEven. That matches how the existing branches treat odd values, so I do not add a special case. A zero width or height on the early path avoids the division that the scaling branches would otherwise perform.

The file header comment describes getClipSize only as scaling to the configured clip size, so I extend it to mention that callers can choose to keep smaller videos at their own size. A short comment above the new overload states the same rule next to the code. Nothing in extractAudio or supportsFastPath is involved. VideoProcessOperation probably reaches the sizing through other code that I do not change here, and wiring the option into a caller is separate work.

A test should pin down that the one-argument call and the two-argument call with true agree for both portrait and landscape inputs. It should check that 480x360 gives 540x404 when upscaling is allowed and 480x360 when it is not. It should check that 481x361 gives 480x360 with upscaling off, and that 1280x720 gives 540x302 either way, showing that large sources are still scaled down.

@@ -1,7 +1,9 @@
 /*
  * Helpers for video parts. extractAudio runs an ffmpeg command that writes the part's trimmed
  * audio as AAC to a fresh cache file, and getClipSize scales a video's dimensions to the
- * configured clip size. supportsFastPath reports whether the SDK is above 18, which
+ * configured clip size; callers may ask that videos already no larger than the clip size keep
+ * their own (evened) dimensions instead of being scaled up. supportsFastPath reports whether
+ * the SDK is above 18, which
  * VideoProcessOperation uses to choose GL frame extraction.
  */
 package com.baidu.video.processing.util;
@@ -61,16 +63,30 @@
 
     public static int[] getClipSize(VideoInfo info)
     {
+        return getClipSize(info, true);
+    }
+
+    // With allowUpscale false, a video whose longer side is no larger than the clip size keeps
+    // its own width and height (each made even) rather than being stretched to the clip size.
+    // Larger videos are scaled down exactly as with allowUpscale true.
+    public static int[] getClipSize(VideoInfo info, boolean allowUpscale)
+    {
         int width = info.width;
         int height = info.height;
 
         int outputWidth;
         int outputHeight;
 
+        int clipSize = OutputConfigBuilder.getVideoClipSize();
+        int longSide = Math.max(width, height);
+        if (!allowUpscale && longSide <= clipSize)
+        {
+            return new int[]{toEven(width), toEven(height)};
+        }
+
         if (height > width)
         {
             // 竖拍
-            int clipSize = OutputConfigBuilder.getVideoClipSize();
             // Portrait keeps the height at the clip size and scales the width by the same ratio;
             // odd results drop by one so both sides stay even.
             outputHeight = clipSize;
@@ -81,7 +97,6 @@
         else
         {
             // 横拍
-            int clipSize = OutputConfigBuilder.getVideoClipSize();
             outputWidth = clipSize;
             // E.g. 1280x720 with a clip size of 540 gives 540 / 1280 * 720 = 303.75, truncated to
             // 303 and then evened to 302.
@@ -98,4 +113,10 @@
         return ProcessUtils.isSdkAbove18();
     }
 
+    private static int toEven(int value)
+    {
+        // Same rule as the scaling branches: odd values drop by one.
+        return value % 2 == 1 ? value - 1 : value;
+    }
+
 }
